The hot courses list always renders its first course as the large featured card with titles, and every other course as a small thumbnail. Screens that want a plain, uniform strip of thumbnails, for example when no course deserves to be featured, have no way to ask for that. They would need a second adapter that duplicates all the layout and sizing logic. Callers should be able to choose, when building the adapter or later at runtime, whether the first course is featured. The current behaviour must stay the default so existing screens look the same.

Today the choice between the two forms comes down to one expression in getItemViewType: position 0 yields BIG_ITEM_TYPE and everything else yields SMALL_ITEM_TYPE. onBindViewHolder branches on that result. The big branch shows bigView, hides smallView, fills titleTv and subtitleTv and loads the cover into bigCoverIv. The small branch does the reverse, loads into smallCoverIv and forces the cover to smallItemW by smallItemH. So the featured first card is not a property of the data. It is fixed into the adapter, and nothing a caller passes can change it.

The need comes from that. A screen that wants all thumbnails cannot get them from this adapter. It could reorder the data or insert a dummy first element, but both are hacks that still leave a large card at position 0. The rest of the adapter already supports an all-small list. The small branch does not depend on position, the size fields are computed once in the constructor for every small item, and the click listener is the same for both forms. The only gap is the decision itself.

I want a boolean on the adapter, defaulting to true, that getItemViewType consults. When it is true the method returns what it returns now. When it is false it returns SMALL_ITEM_TYPE for every position, including 0. Because onBindViewHolder already decides purely from getItemViewType, no change to the binding logic is needed. Only its comment ("Only position 0 takes this branch") has to mention that the branch is now also conditional on the flag. The class header comment, which says the first item is a large card, also needs a sentence saying this can be switched off.

Callers need two ways to set the flag. The first is a constructor that takes it up front. The existing two-argument constructor stays exactly as it is, so current callers keep the featured card. The new three-argument constructor delegates to it through this(context, mData), so the smallItemW and smallItemH arithmetic is not duplicated, and then stores the flag. The second is a setter for screens that decide later, for instance after data arrives. The setter returns early when the value is unchanged, to avoid a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged, so position 0 is rebound in its new form. A getter next to it lets a screen read the current state.

I considered calling notifyItemChanged(0) in the setter instead, since only position 0 changes type. However, the base CommonAdapter's notification methods are not used anywhere in these lines. notifyDataSetChanged is the one call that exists on both list and recycler adapter bases, so it is the safer choice. The cost of a full refresh on a short hot-courses strip is negligible. I also considered letting callers pick an arbitrary featured position. That is more than anyone needs, and the big layout only makes sense at the head of the list.

Two examples with five courses. Under the present lines, getItemViewType(0) is BIG_ITEM_TYPE and positions 1 to 4 are SMALL_ITEM_TYPE. The first row shows bigView with the course name in titleTv and subtitleTv, and the other four show smallView. With the new lines and the flag left at its default, the result is identical. With the flag set to false, getItemViewType returns SMALL_ITEM_TYPE for positions 0 through 4. Position 0 then takes the small branch: bigView is GONE, smallView is VISIBLE, and its smallCoverIv gets the same layout width and height as the others. On a 1080 px screen at density 3 that is 320 by 192, as the constructor comment works out. Tapping it still opens details with that course's id under "courseId".

Edge cases are mild. With an empty or null list, getItemCount returns 0, so the flag is never consulted and toggling it only triggers a harmless refresh. With a single course, the flag decides whether that lone course is big or small. Reusing holders across a toggle is safe because, as the existing comment notes, both branches set the visibility of both views. A holder that was big becomes fully small and vice versa. The click listener is set after the branch and is unaffected.

Nothing outside this class has to change. The public constants keep their values, the original constructor keeps its signature and behaviour, and getItemViewType still returns one of the same two constants. Existing screens probably construct the adapter with two arguments and will see no difference.

A test should check that the default adapter reports BIG_ITEM_TYPE at 0 and SMALL_ITEM_TYPE at 1. It should check that an adapter built with false reports SMALL_ITEM_TYPE at 0. It should check that calling the setter with false, then true, restores BIG_ITEM_TYPE at 0 and leaves other positions small. It should also check that setting the same value twice does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a course list in which the first item is a large card with titles and every later item is
- * a small cover thumbnail. Both forms live in one layout and are switched by visibility according
+ * a small cover thumbnail. The large first card can be switched off so every item is a thumbnail.
+ * Both forms live in one layout and are switched by visibility according
  * to getItemViewType. Tapping any row opens course details, passing the course id under
  * "courseId".
  */
@@ -29,6 +30,10 @@
      * Pixel size of small covers, computed once from the screen width when the adapter is built.
      */
     private int smallItemW, smallItemH;
+    /**
+     * Whether position 0 is drawn as the large card. Defaults to true.
+     */
+    private boolean showBigFirstItem = true;
 
     public HotCoursesAdapter(Context context, List<CourseEntity> mData) {
         super(context, mData, R.layout.item_courses_layout);
@@ -40,11 +45,20 @@
 
     }
 
+    /**
+     * Builds the adapter and chooses up front whether the first course gets the large card.
+     */
+    public HotCoursesAdapter(Context context, List<CourseEntity> mData, boolean showBigFirstItem) {
+        this(context, mData);
+        this.showBigFirstItem = showBigFirstItem;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final CourseEntity entity = getItem(position);
-        // Only position 0 takes this branch. Both branches set the visibility of both views, so a
+        // Only position 0 takes this branch, and only while the large first card is enabled. Both
+        // branches set the visibility of both views, so a
         // reused holder switches cleanly between the big and small forms.
         if (getItemViewType(position) == BIG_ITEM_TYPE) {
             holder.setVisible(R.id.bigView, View.VISIBLE);
@@ -78,7 +92,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: for five courses, position 0 is big and positions 1–4 are small.
-        return position == 0 ? BIG_ITEM_TYPE : SMALL_ITEM_TYPE;
+        // Example: for five courses, position 0 is big and positions 1–4 are small. With the large
+        // first card switched off, positions 0–4 are all small.
+        return showBigFirstItem && position == 0 ? BIG_ITEM_TYPE : SMALL_ITEM_TYPE;
+    }
+
+    /**
+     * Turns the large first card on or off. The list is refreshed so position 0 takes its new
+     * form; every other position stays small either way.
+     */
+    public void setShowBigFirstItem(boolean showBigFirstItem) {
+        if (this.showBigFirstItem == showBigFirstItem) {
+            return;
+        }
+        this.showBigFirstItem = showBigFirstItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBigFirstItem() {
+        return showBigFirstItem;
     }
 }
